Extracting the audio from a video gives no sign of how far along it is. The screen hears nothing from the moment extraction starts until it succeeds or fails, so with a long video the user cannot tell a slow copy from a stuck one.

The screen should be able to follow the extraction as a percentage: 0 when it starts, rising as the track is copied, and 100 only once the audio file is finished. Videos that declare no length must still extract normally. The existing success and failure result must keep working as it does today.

The only thing extraction reports today is one Boolean. The coroutine in `extractAudioFromVideo` sets `loadSuccess` to whatever `extractAudio` returns, and that happens after the whole track has been copied on the IO dispatcher. The file comment says outright that `isLoading` covers only the ambient-sound load, so nothing covers the time in between. The activity starts the extraction and observes `isLoadSuccess()`, which leaves it with nothing to show until the end.

The information needed is already in the copy loop. Every pass puts `extractor.sampleTime` into `info`, in microseconds, and the track's format usually carries its duration in the same unit. The ratio of the two is the share of the track already copied. I could turn on a busy flag instead, as `isLoading` does, but a flag says only that work is going on, which does not separate slow from stuck. Counting bytes would need the total size of the audio track, and I have no such figure at hand, while the duration can be read from the format.

I follow the pattern that `loadSuccess` sets: a private `MutableLiveData` with a read-only function in front of it, so only extraction can move the number. The reset to 0 goes inside the launched block, just before the IO work begins. `setValue` insists on the main thread, and the block is where `loadSuccess.value` is already assigned, so this places no new demand on the thread that calls `extractAudioFromVideo`. From the loop itself I have to use `postValue`, because that code runs on an IO thread.

Take a track of 200 seconds, so a duration of 200000000. At a sample time of 50000000 the present loop writes the sample, advances and tells nobody. With the change the same sample gives 50000000 * 100 / 200000000, which is 25, and 25 is posted if the last number was lower. A sample at 1000000 works out to 0 and posts nothing, since 0 is already the value. Audio samples are short, so many in a row share a percentage; posting only when the number grows means at most 99 posts from the loop, however long the track is.

The top of the range needs care. The loop is capped at 99, and 100 is posted only after `muxer.stop()` returns, because that call finishes the file. If the declared duration is a little short, a sample at 210000000 against 200000000 would come to 105, and the cap holds it at 99. A negative sample time is held at 0. Since only a larger number is posted, progress never runs backwards within one extraction.

A format may lack `KEY_DURATION`, and `getLong` on a missing key would throw and turn a working extraction into a failed one. I therefore check with `containsKey`, the way the sample size just above is read, and fall back to 0. With a duration of 0 the loop skips the calculation, which also avoids dividing by zero, so such a track stays at 0 and then goes to 100. When the copy fails, the number stays where it stopped and the next extraction starts again from 0.

`postValue` may merge several pending values into the latest one, so an observer can see 12 and then 15. That is fine for a progress bar. It does mean that 100 should not replace `isLoadSuccess()` as the signal to move on, and I say so in the comment on the new function. Existing callers need no change: the signature of `extractAudioFromVideo` and the Boolean it leads to are the same.

A test should pin down four things: a normal track starts at 0, never decreases and ends at 100; a track without a duration still succeeds and ends at 100; a video with no audio track stays at 0 and gives false; and a second extraction begins again at 0. These need real media files, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Loads data for the voice-effect screen and extracts a video's audio. Effects are parsed
  * synchronously from a JSON asset. Ambient sounds and audio extraction run on the IO dispatcher
  * inside viewModelScope and post their results to LiveData on the main thread, so they are
- * cancelled when the view model is cleared. isLoading covers only the ambient-sound load.
+ * cancelled when the view model is cleared. isLoading covers only the ambient-sound load;
+ * extractionProgress covers the audio extraction, whose IO thread posts it while copying.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.voice_effect
 
@@ -38,6 +39,19 @@
     private val loadSuccess = MutableLiveData<Boolean>()
 
     fun isLoadSuccess(): LiveData<Boolean> = loadSuccess
+
+    /**
+     * Private for the same reason as loadSuccess.
+     */
+    private val extractProgress = MutableLiveData<Int>()
+
+    /**
+     * Percent of the audio track copied by the current extraction: 0 when it starts, at most 99
+     * while it copies and 100 once the file is finished. A track that declares no duration goes
+     * straight from 0 to 100. After a failure the last percent stays until the next extraction.
+     * Values can be skipped, so isLoadSuccess remains the signal that extraction has ended.
+     */
+    fun extractionProgress(): LiveData<Int> = extractProgress
 
     /**
      * The entries of effects.json in order; empty when the asset can't be read.
@@ -92,6 +106,8 @@
         // With cacheDir /data/x/cache and timeCreate 123, this is /data/x/cache_123_audio.m4a.
         val output = context.cacheDir.path + "_" + timeCreate + "_audio.m4a"
         viewModelScope.launch {
+            // Clears what an earlier extraction left behind.
+            extractProgress.value = 0
             loadSuccess.value = withContext(Dispatchers.IO) { extractAudio(appContext, videoPath, output) }
         }
     }
@@ -122,6 +138,11 @@
             } else 1 shl 20
             val buffer = ByteBuffer.allocate(size)
             val info = MediaCodec.BufferInfo()
+            // In microseconds, like the sample times; 0 when the track declares no duration.
+            val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else 0L
+            var lastPercent = 0
             while (true) {
                 val read = extractor.readSampleData(buffer, 0)
                 if (read < 0) break
@@ -132,11 +153,21 @@
                 } else 0
                 info.set(0, read, extractor.sampleTime, flags)
                 muxer.writeSampleData(muxerTrack, buffer, info)
+                if (durationUs > 0) {
+                    // Capped at 99 because the file isn't finished until the muxer stops.
+                    val percent = (info.presentationTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+                    // Many samples share a percent, so only a higher one is posted.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        extractProgress.postValue(percent)
+                    }
+                }
                 extractor.advance()
             }
             // stop finishes the file. An exception before this point goes to the catch, posts
             // false and leaves a partial file.
             muxer.stop()
+            extractProgress.postValue(100)
             true
         } catch (e: Exception) {
             printLog(e)
